RowCache fails with unhelpful exceptions when it is misused. The four row methods throw an IllegalArgumentException with no message when the key or value columns are unset. A vector with fewer entries than there are key or value columns fails deep inside with an index error. Deleting with every key left null crashes with a string index error or a NullPointerException. A non-numeric value for an integer column gives a bare "For input string" error that names neither the table nor the column. Each of these failures should say what is wrong, for which table, and which column.

RowCache maps vectors of key values and value values onto numbered columns of one table. Every public row method except clearRows (deleteRows, queryRows, queryRowsWhere, insertRow) starts with the same guard: if keyColumns or valueColumns is null it throws a bare IllegalArgumentException. That exception has no message. Whoever sees it in a log cannot tell which table was misconfigured or which of the two column lists is missing. Only buildCreateSql passes a message, and it does so through its own helper, which I leave alone.

After that guard, the methods trust their arguments completely. deleteRows reads values.elementAt(colIndex - 1) for each key column. queryRowsWhere calls selectionArgs.elementAt(0) or selectionArgs.subList(0, keyColumnCount). insertRow reads keyValues.elementAt(keyNum - 1) and valueValues.elementAt(index). If a caller passes a vector that is too short, or passes null, the failure is an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a NullPointerException. It is thrown from the middle of the SQL assembly, and nothing in it mentions the expected count. The surrounding try blocks catch only SQLiteException, so these exceptions already reach the caller, just without useful context.

deleteRows has two sharper gaps. With a single key column it calls obj.toString() on the first value without looking at it, so a null key gives a NullPointerException. With several key columns it skips null entries while building the where clause. If all of them are null, nothing is appended, and builder.setLength(builder.length()-5) becomes setLength(-5), which throws StringIndexOutOfBoundsException. queryRowsWhere handles the all-null case on purpose and queries without a selection. For a delete, though, "no condition" would mean wiping the table. clearRows already exists for that, so silently treating an all-null delete as delete-everything would be dangerous. The right outcome is a clear IllegalArgumentException that says no key values were given and points at clearRows.

insertRow parses integer-typed columns with Integer.parseInt(obj.toString()). When the value is not numeric, the resulting NumberFormatException only says "For input string" plus the value. It does not say which table or which column. I want the message to name the table and the column position. I do not want to change the exception type, because callers that already catch NumberFormatException, or IllegalArgumentException as its superclass, should keep working. So I catch the parse failure and rethrow a NumberFormatException carrying the better message. The column names themselves come from formatted strings I leave untouched. I identify columns by position instead, with the key number for keys and index + 1 for values, which matches how callers build their vectors.

To avoid writing the same two messages four times, I introduce two small private helpers. checkColumns replaces the duplicated null guard and names the table and the missing list. checkValueCount takes a vector, the expected count and a short description. It throws an IllegalArgumentException when the vector is null or has fewer entries than expected, and reports both numbers. Vectors longer than needed are still accepted, as today, since the methods only read the leading entries. Both helpers are private, so no caller-facing names change.

The other approach the code suggests is to widen each catch block or to validate lazily right where elementAt is called. Widening the catches would swallow programming errors into the debug log and make the methods silently do nothing, which is worse than today. Validating at each elementAt call would scatter the checks through loops. Checking once at method entry keeps the SQL-building code unchanged and fails before anything touches the database.

One behavioural detail follows from checking at entry. Today, if dbHelper.database is null or closed, a call with a malformed vector quietly returns. After the change it throws IllegalArgumentException regardless of database state. Those inputs were never valid, so I accept surfacing them earlier. The null-column guard keeps its exception type, IllegalArgumentException, and only gains a message. queryRows takes no vector, so it only switches to checkColumns.

Within deleteRows I add the two targeted checks. In the single-key branch, a null first value now throws IllegalArgumentException naming the table instead of a NullPointerException. In the multi-key branch, just before the five trailing characters are dropped, an empty arguments list means no condition was appended. That now throws IllegalArgumentException naming the table and mentioning clearRows, instead of reaching setLength with a negative length. Because the builder grows only when an argument is added, an empty arguments list is exactly the case where the builder is empty, so this check covers the crash precisely.

Two examples. Take a table with two key columns. deleteRows with a vector holding [null, null] today skips both entries, leaves the builder at length 0, and throws StringIndexOutOfBoundsException from setLength(-5). With the new lines, it throws IllegalArgumentException saying no key values were given for the table and that clearRows deletes all rows. The same table with deleteRows given a one-element vector today fails on values.elementAt(1) with ArrayIndexOutOfBoundsException. Now it fails up front with "Expected 2 key values for table" followed by the table name and "but got 1".

For insertRow, take an integer key column whose key value is the string "abc". Today parseInt throws NumberFormatException with the text For input string: "abc". Now it still throws NumberFormatException, but the message says key column 1 of the named table expects an integer and shows the value "abc". The same applies to value columns, numbered from 1 in valueValues order.

Nothing else moves. The SQL text, the order of columns, the insert-then-update fallback, the results of the query methods and the all-null behaviour of queryRowsWhere all stay as they are. The comment about dropping the last five characters stays true, because the new check sits before it and only rejects the empty case.

Tests should cover several cases: each of the four methods with keyColumns or valueColumns set to null, checking the message names the table; deleteRows, queryRowsWhere and insertRow with a null vector and with a too-short vector; and deleteRows with a single null key and with all keys null on a multi-key table, expecting IllegalArgumentException and no rows deleted. They should also check insertRow with a non-numeric integer key and value, expecting NumberFormatException with the column position in the message. A well-formed insert, delete and filtered query should still behave exactly as before.

@@ -179,10 +179,8 @@
         
         int colIndex, seed;
         
-        if(keyColumns == null)
-            throw new IllegalArgumentException();
-        else if(valueColumns == null)
-            throw new IllegalArgumentException();
+        checkColumns();
+        checkValueCount(values, keyColumns.size(), "key values");
             
         int keyColumnCount = keyColumns.size();
         int valueColumnCount = valueColumns.size();
@@ -212,6 +210,9 @@
                         arguments = new ArrayList(1);
                         obj = values.elementAt(colIndex - 1);
                         
+                        if(obj == null)
+                            throw new IllegalArgumentException("No key value given for deleting rows from table " + tableName);
+                        
                         // Append the provided value to the list of arguments
                         arguments.add(obj.toString());
                         
@@ -236,6 +237,9 @@
                         }
 
                         argsArray = (String[])arguments.toArray(new String[0]);
+                        
+                        if(arguments.isEmpty())
+                            throw new IllegalArgumentException("No key values given for deleting rows from table " + tableName + "; use clearRows to delete all rows");
                         
                         // Drop the last five characters appended after the final key condition
                         builder.setLength(builder.length()-5);
@@ -277,10 +281,7 @@
         int keyNum;
         int colIndex, columnCount, keyColumnCount, valueColumnCount, seed;
         
-        if(keyColumns == null)
-            throw new IllegalArgumentException();
-        else if(valueColumns == null)
-            throw new IllegalArgumentException();
+        checkColumns();
             
         keyColumnCount = keyColumns.size();
         valueColumnCount = valueColumns.size();
@@ -394,10 +395,8 @@
         
         int colIndex, keyColumnCount, valueColumnCount, columnCount, seed;
         
-        if(keyColumns == null)
-            throw new IllegalArgumentException();
-        else if(valueColumns == null)
-            throw new IllegalArgumentException();
+        checkColumns();
+        checkValueCount(selectionArgs, keyColumns.size(), "key values");
             
         keyColumnCount = keyColumns.size();
         valueColumnCount = valueColumns.size();
@@ -542,10 +541,9 @@
      *@param valueValues values of the value columns
      */
     public void insertRow(Vector keyValues, Vector valueValues) {
-        if(keyColumns == null)
-            throw new IllegalArgumentException();
-        else if(valueColumns == null)
-            throw new IllegalArgumentException();
+        checkColumns();
+        checkValueCount(keyValues, keyColumns.size(), "key values");
+        checkValueCount(valueValues, valueColumns.size(), "values");
             
         int keyNum, keyColumnCount = keyColumns.size();
         int valueColumnCount = valueColumns.size();
@@ -574,7 +572,13 @@
                         if(shortKeyName != null) {
                             seed = unnamed.h.m0();
                             if(shortKeyName.equals(unnamed.h.n0(92, 4, seed * 4 % seed != 0 ? unnamed.h.a1(58, 73, "") : ""))) {
-                                Object intObject = Integer.parseInt(obj.toString());
+                                Object intObject;
+                                
+                                try {
+                                    intObject = Integer.parseInt(obj.toString());
+                                } catch(NumberFormatException numEx) {
+                                    throw new NumberFormatException("Key column " + keyNum + " of table " + tableName + " expects an integer but got \"" + obj + "\"");
+                                }
                                 contentValues.put(keyName, (Integer)intObject);
                             } else if(shortKeyName.equals(unnamed.h.n0(77, 3, (seed = unnamed.h.m0()) * 2 % seed != 0 ? unnamed.h.o1("", 24) : ""))) {
                                 contentValues.put(keyName, (String)obj);
@@ -599,7 +603,13 @@
                         if(shortKeyName != null) {
                             seed = unnamed.h.m0();
                             if(shortKeyName.equals(unnamed.h.n0(95, 2, seed * 4 % seed == 0 ? "" : unnamed.h.t1("", 31, 28)))) {
-                                Object intObject = Integer.parseInt(obj.toString());
+                                Object intObject;
+                                
+                                try {
+                                    intObject = Integer.parseInt(obj.toString());
+                                } catch(NumberFormatException numEx) {
+                                    throw new NumberFormatException("Value column " + (index + 1) + " of table " + tableName + " expects an integer but got \"" + obj + "\"");
+                                }
                                 
                                 contentValues.put(keyName, (Integer)intObject);
                             } else if(shortKeyName.equals(unnamed.h.n0(91, 3, (seed = unnamed.h.m0()) * 4 % seed != 0 ? unnamed.h.Y0(90, "") : ""))) {
@@ -696,6 +706,30 @@
         }
     }
     
+    /**
+     * Makes sure the key and value columns of this table are set.
+     */
+    private void checkColumns() {
+        if(keyColumns == null)
+            throw new IllegalArgumentException("No key columns are set for table " + tableName);
+        else if(valueColumns == null)
+            throw new IllegalArgumentException("No value columns are set for table " + tableName);
+    }
+    
+    /**
+     * Makes sure the given values hold at least one entry per column.
+     *
+     *@param values the values passed by the caller
+     *@param expected the number of columns the values are meant for
+     *@param description what the values are, for the error message
+     */
+    private void checkValueCount(Vector values, int expected, String description) {
+        if(values == null)
+            throw new IllegalArgumentException("No " + description + " given for table " + tableName);
+        else if(values.size() < expected)
+            throw new IllegalArgumentException("Expected " + expected + " " + description + " for table " + tableName + " but got " + values.size());
+    }
+    
     public final String tableName;
     public final DbHelper dbHelper;
     public Vector keyColumns, valueColumns;
